The home screen switches between an alphabet view and a vowel view, but that choice is not treated as real state. If the screen is rotated or otherwise recreated while the vowel view is showing, it comes back on the alphabet view. Pressing the system Back key while the vowel view is showing closes the screen, even though the on-screen back button returns to the alphabet view. Back should first return to the alphabet view, and the current view should survive recreation, so users do not lose their place.

Today the two states of the home screen exist only as view visibilities. The nextButton handler makes vowelLayout, categoryText and backButton visible and hides alphabet and nextButton. The backButton handler does the exact inverse. Nothing else in the class records which of the two states is showing, so the only record is what the views currently look like.

That causes two separate failures, and both come from the same cause. The first is recreation. When the activity is recreated, for example on rotation, onCreate inflates the layout again and sets up the listeners, but nothing reapplies the visibilities that the handlers set. A View does not keep its visibility in its saved instance state, so the fresh views come back the way the layout declares them. A user who pressed next and then turned the device sees the alphabet view and nextButton again. The backButton they just had is gone.

The second is the system Back key. The class does not override onBackPressed, so Back always finishes the activity. In the vowel state the screen shows its own backButton whose job is to return to the alphabet, yet the system key skips that step and leaves the screen. Some screens start HomeActivity with a plain new Intent, so Back from here probably lands on one of those screens rather than on the alphabet the user expects. The comment on short_a already relies on the screen being left "in whichever of the two states it was left", which only holds if that state is kept.

The fix I want is to make the state explicit. I will add a boolean field, showingVowels. It is true while vowelLayout, categoryText and backButton are shown. I will move the bodies of the two click handlers into two private methods, showVowelState and showAlphabetState. Each method applies exactly the same five visibility calls as today, in the same order, and also sets the flag. The click listeners then just call these methods, so what a click does to the views does not change.

With the flag in place, the rest is standard activity plumbing. onSaveInstanceState writes the flag into the outState bundle under a private key constant. At the end of onCreate, after every view has been found and every listener set, I read it back. If the saved bundle says the vowel state was showing, I call showVowelState. onBackPressed checks the flag. In the vowel state it calls showAlphabetState and returns, and otherwise it defers to super.onBackPressed, so Back from the alphabet state behaves exactly as before.

I considered applying showAlphabetState on every fresh start, to make the initial state explicit rather than relying on the layout. I am not doing that. The nextButton handler and its comment imply the layout already starts in the alphabet state, and forcing it in code would duplicate the layout's job. It could also change the first frame if the XML sets something slightly differently, for example categoryText's initial visibility. So on a fresh start, or when the saved flag is false, the layout decides as it does today, and the field's default of false matches that starting state. The restore only ever moves the screen into the vowel state, which is the one thing recreation currently loses.

I also considered reading the state back from the views, for example checking whether vowelLayout is VISIBLE, instead of keeping a field. That would work for onBackPressed. It does nothing for recreation, though, because by the time I could read the views they have already been reset. A field saved to the bundle is the only reliable source. Keeping every transition inside the two methods also means the flag cannot drift from the views: nothing else in the class touches these five visibilities.

On the restore, I use getBoolean with a default of false, so a bundle saved before this key existed, or one without it, just leaves the layout's state. The restore runs after all the findViewById calls, so showVowelState never touches a null field. It also runs after the listeners are set, which does not matter for visibility but keeps onCreate's setup order intact.

Here is a concrete example. Launch fresh, press nextButton, then rotate. Today the recreated screen shows alphabet and nextButton, with vowelLayout, categoryText and backButton at whatever the layout says, probably gone. After the change, onSaveInstanceState stores true. onCreate sees it and calls showVowelState, so vowelLayout, categoryText and backButton are visible and alphabet and nextButton are gone, just as before the rotation. Pressing the system Back key in that state today finishes HomeActivity. After the change it shows alphabet and nextButton again and keeps the activity open. A second Back then finishes it as before.

Nothing the other screens rely on changes. The class name, the launch extras and the targets of every letter and short-vowel button stay the same. The screens that start HomeActivity still get a fresh instance that starts in the layout's state. The new members are a private constant, a private field and two private methods, so no other file can depend on them.

Some comments need updating. The file header describes the swap between the two groups, so I extend it to say that the system Back key leaves the vowel state the way backButton does and that the state survives recreation. The comment on the backButton handler still calls it the exact inverse of the nextButton handler, and that stays true because both now delegate to methods that mirror each other. The nextButton comment still holds as well.

A test should pin down four cases. Press next, recreate the activity (ActivityScenario.recreate or an equivalent), and check that vowelLayout and backButton are visible and nextButton is gone. In the vowel state, press Back and check that the activity is not finishing and that alphabet and nextButton are visible. Press Back again and check that the activity finishes. Finally, recreate from the alphabet state and check that it stays on the alphabet.

@@ -2,6 +2,8 @@
  * Main screen, which switches in place between two states. One state shows the alphabet view and
  * nextButton; the other shows vowelLayout, categoryText and backButton. nextButton and backButton
  * swap these groups and also swap each other, so only one of the two buttons is shown at a time.
+ * The system Back key leaves the vowel state the same way backButton does, and the current state
+ * survives the activity being recreated, for example on rotation.
  * The letter buttons and the short-vowel entries each start their own activity without finishing
  * this one. AButton is the only launch here that sends an extra.
  */
@@ -18,6 +20,10 @@
 import pushnoti.acquiscent.com.schoolapp.R;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Key under which the current state is kept across recreation.
+     */
+    private static final String STATE_SHOWING_VOWELS = "showingVowels";
     ImageView AButton, BButton, CButton, DButton, backButton , nextButton;
     LinearLayout vowelLayout;
     /**
@@ -25,6 +31,11 @@
      */
     View alphabet;
     TextView categoryText, shortE,short_a;
+    /**
+     * True while vowelLayout, categoryText and backButton are shown instead of alphabet and
+     * nextButton.
+     */
+    private boolean showingVowels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vowelLayout.setVisibility(View.VISIBLE);
-                alphabet.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                categoryText.setVisibility(View.VISIBLE);
-
+                showVowelState();
             }
         });
         // Exact inverse of the nextButton handler. For example, pressing next and then back leaves
@@ -61,12 +67,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryText.setVisibility(View.GONE);
-                vowelLayout.setVisibility(View.GONE);
-                alphabet.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-
+                showAlphabetState();
             }
         });
         // Passes "value" = "A" to ALetterActivity. BButton, CButton and DButton start their
@@ -118,5 +119,45 @@
                 startActivity(intent);
             }
         });
+        // Brings back the vowel state if the activity is being recreated while it was showing.
+        // A fresh start keeps the state set up by the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_VOWELS, false)) {
+            showVowelState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VOWELS, showingVowels);
+    }
+
+    // In the vowel state the system Back key acts like backButton; otherwise it leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (showingVowels) {
+            showAlphabetState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showVowelState() {
+        vowelLayout.setVisibility(View.VISIBLE);
+        alphabet.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        categoryText.setVisibility(View.VISIBLE);
+        showingVowels = true;
+    }
+
+    private void showAlphabetState() {
+        categoryText.setVisibility(View.GONE);
+        vowelLayout.setVisibility(View.GONE);
+        alphabet.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        showingVowels = false;
     }
 }
